The StrippedFace keys in this model provider depend on hand-written face-rotation helpers being correct. Nothing checks those helpers today. If one of them sends two faces to the same world face, or moves a panel's end faces off the log axis, the data run still succeeds. The only symptom is the wrong piece turning stripped in game. The data run should instead fail early with a message that names the axis or stairs state at fault.

Every stripped-capable piece is wrapped in a StrippedFaceModel keyed by the world face it lands on. That key is never read from the rotated geometry. It comes from small Direction helpers that replay the rotations: rotateForAxis for panels, and a rotateX180/rotateY pair driven by stairsYRotation for stairs. The comments around these helpers say several times that the helpers must match the model rotations "step for step", but only the comments enforce it. registerModels goes straight into the per-wood loop. A slip in any helper would produce a complete, valid-looking set of blockstates. Two pieces would share a key, and one world face would have no piece at all. In game this shows as a face that cannot be stripped next to one that strips twice, with nothing pointing back to the helper.

I want a check that runs once at the top of registerModels, before any model is generated, and throws IllegalStateException when the mapping is broken. A unit test alone would not give this, because the data run is where these helpers actually run. Having the provider guard itself seems right. I will make the new method package-private, like rotateForAxis, so a test can call it directly as well.

I cannot prove from the Direction helpers alone that they agree with the model JSON rotations. What I can pin down are the properties any correct rotation must have. For every axis and every stairs facing/half/shape combination, the six faces must map one-to-one onto the six world faces. For panels, UP and DOWN, which are the END ends of the unrotated column, must land on faces of the panel's own axis. Today axis X sends UP to EAST and DOWN to WEST. Axis Z sends UP to NORTH and DOWN to SOUTH. Both pass. Suppose rotateX90 were mistyped so that NORTH also went to UP. Then on axis Z, NORTH and SOUTH would both map to UP. The check would throw "Faces NORTH and SOUTH both map to UP for panel axis X" instead of quietly writing the blockstate.

For stairs I reproduce the face expression from the stairs builder: an optional X flip for the top half, then the Y turn from stairsYRotation. I apply it to all six directions, which covers every direction-named part. Tread and riser are keyed by fixed StrippedFace constants, so they need no check. As an example, facing SOUTH, TOP, STRAIGHT gives a yRotation of 90, and north becomes SOUTH and then WEST, which matches the worked example in the stairs comment. The wall arms use their own local rotation switch that stays out of this. Their face mapping goes through rotateY, which the stairs loop already exercises at all four quarter turns.

Duplicate detection uses an EnumMap from world face to source face, which the file already imports. That way the message can name both colliding source faces without a new import. Nothing else changes. The same files are generated, and a successful run looks exactly as before. A test should call checkFaceRotations on the current helpers and expect no exception.

@@ -145,6 +145,9 @@
 
   @Override
   protected void registerModels(BlockModelGenerators blockModels, ItemModelGenerators itemModels) {
+    // Fails the data run before any model is generated if the face helpers no longer send each
+    // piece to its own world face.
+    checkFaceRotations();
     // Each wood yields the four block families plus stripped-texture item models that reuse the
     // same blocks' model names.
     for (LogWood wood : ModBlocks.WOODS) {
@@ -571,6 +574,44 @@
     };
   }
 
+  /**
+   * Confirms that the face helpers behind the StrippedFace keys map the six faces one-to-one for
+   * every panel axis and stairs state, and that a panel's END faces land on its own axis; a slip
+   * here would otherwise only show as the wrong piece turning stripped in game.
+   */
+  static void checkFaceRotations() {
+    for (Direction.Axis axis : Direction.Axis.values()) {
+      requireOneToOne(face -> rotateForAxis(face, axis), "panel axis " + axis);
+      if (rotateForAxis(Direction.UP, axis).getAxis() != axis
+          || rotateForAxis(Direction.DOWN, axis).getAxis() != axis) {
+        throw new IllegalStateException("Panel end faces do not lie on axis " + axis);
+      }
+    }
+    for (Direction facing : Direction.Plane.HORIZONTAL) {
+      for (Half half : Half.values()) {
+        for (StairsShape shape : StairsShape.values()) {
+          boolean upsideDown = half == Half.TOP;
+          int yRotation = stairsYRotation(facing, half, shape);
+          requireOneToOne(
+              face -> rotateY(upsideDown ? rotateX180(face) : face, yRotation),
+              "stairs " + facing + " " + half + " " + shape);
+        }
+      }
+    }
+  }
+
+  private static void requireOneToOne(UnaryOperator<Direction> rotation, String context) {
+    Map<Direction, Direction> sources = new EnumMap<>(Direction.class);
+    for (Direction face : Direction.values()) {
+      Direction worldFace = rotation.apply(face);
+      Direction previous = sources.put(worldFace, face);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Faces " + previous + " and " + face + " both map to " + worldFace + " for " + context);
+      }
+    }
+  }
+
   /** Rotation about +x by 90 degrees. */
   private static Direction rotateX90(Direction face) {
     // EAST and WEST lie on the rotation axis and are returned unchanged; the rest cycle NORTH,
